When a mark that is not a spine mark is dropped on the layout, the command builds the whole strip mark first: it attaches the selected object, sets side, anchors, orientation and offsets. Only at the end does it work out which sheet-0 mark list, context and layer the anchor object type calls for. If there is no destination, that work is silently thrown away. Every placement also prints the mark context to stderr.

The destination should be decided up front, in one readable place, and the event dropped before anything is built when there is none. Placements that succeed must behave exactly as today, without the stray console output.

Today the non-spine branch of notify starts by creating a DS_StripMark and filling it in. It sets the mark detail type and the URLs, and attaches the first selected object through data.getSelectObject(0). For register marks it copies the sizes. It then chooses the side from position.getMarkSide(), sets both anchors and the orientation. Only after all of that does a four-way if/else on commandData.getAnchorObjectType().getValue() pick three things: the target list, the context and the private layer. The local markContext starts at the SHEET value, and stripMarkList starts as null at the top of notify. If no branch matches, the list stays null, the SHEET default is only printed and set on the mark, and the built mark is dropped by the final null check.

The effect is that the key decision, where the mark goes, sits in the middle of building the mark. The code pays for the whole build even when the answer is "nowhere". That build is not free of risk either. It calls data.getSelectObject(0) and position.getMarkSide().equals("Front"), which can fail on odd input, and all of that happens for an event the command is going to ignore anyway. The same goes for a FOLD drop where getFoldDSStripMarkList(position.getFoldNo()) returns null, and for any known type whose list is missing.

The chain is also awkward to read. It calls getAnchorObjectType().getValue() up to four times. It keeps the list, the context and the layer apart in three separate statements per branch, and it needs a long comment to explain which combinations belong together. On top of that, System.err.println("markContext:" + markContext) runs on every non-spine placement. It looks like leftover debugging, and a UI command should not write to the console.

My plan is to pull the mapping out into a small private static nested class. It holds the chosen DS_StripMarkList together with the enumMarkContext constant and the enumPrivateLayerName constant. A resolveMarkTarget method fills it from the command data, the signature and the drop position. Each anchor type then reads as one constructor call naming its list, context and layer, so the pairing that the old comment had to spell out is visible in the code itself.

The method returns null when no type matches or when the matched list is null. The non-spine branch calls it before creating the DS_StripMark and returns at once on null. With the destination known up front, the later code no longer needs the null check or the mutable stripMarkList. It adds the group to the resolved list and runs execApplyAction unconditionally. Inside the build, the old chain collapses to two calls. One sets the scr layer from the target's layer value, the other sets the mark context from the target's context value. These stay at the same point in the sequence as before, after setOrientaion and before the offset is set, in case any setter relies on earlier fields.

I keep the enum constants in the holder rather than their values. The old code only ever passes .getValue() of these constants on, and calling getValue() at the point of use keeps that exact form. I do not need to know the return type of enumPrivateLayerName's getValue, which is passed straight to setScrLayer. Names like DSStrippingEnum.enumMarkContext.PLATE suggest both are nested enums, so the constants can probably be held as fields of those types. That still has to be confirmed against DSStrippingEnum when compiling.

For the comparison I add a tiny isAnchorObjectType helper. It evaluates commandData.getAnchorObjectType().getValue().equals(type.getValue()), which is the same expression the old branches used with the constant passed in. I deliberately do not switch on the enum directly. The existing code compares by value, and I do not want to assume getAnchorObjectType returns exactly the AnchorObjectType enum rather than something that merely shares its values. The helper parameter is typed DisposeMarkCommandData.AnchorObjectType, which is probably the enum that owns PLATE, SHEET, FOLDLAYOUTAREA and FOLD.

The same idea applies to the first decision in notify, spine or not. The three-way == comparison against SPINE_COLLATION, SPINE_ORIENTAION and SPINE_SPINE moves into an isSpineMark helper. The branch condition then states its intent and the original comments still make sense beside it. The helper compares with == exactly as before, so behaviour is identical.

I considered keeping stripMarkList at the top of notify and only hoisting the chain. That would leave a variable shared by two paths that do not share anything else. The spine path does not need a method-level variable: it fetches its fold list and only uses it inside its own branch. So the top-level declaration goes, and the spine branch declares its own DS_StripMarkList where it fetches it. Its null check, grouping and apply stay as they are.

I also considered returning just the list from a helper and setting layer and context inside it. That would force the helper to take the strip mark, which is exactly the ordering problem I am trying to remove. A value holder keeps resolution free of side effects.

Edge cases follow directly from the new early return. An unknown anchor type, or a known type whose sheet-0 list is null, now returns before the mark is built. No getSelectObject call, no side check, nothing added, no apply. That matches today's visible outcome of nothing added and no apply, without the wasted work and without the risk of an exception from building a mark that is never used. A null getAnchorObjectType() still throws in isAnchorObjectType, just as it did in the first branch of the old chain, so that case does not change.

Two examples. With anchor type PLATE and a plate list present, the old code sets layer TOP_LAYER_PLATE's value and context PLATE's value, prints "markContext:" plus that value, adds the group and applies. The new code sets the same layer and context, adds the same group to the same list and applies, but prints nothing. With anchor type FOLD on a fold whose list is null, the old code builds the full mark, sets layer TOP_LAYER_FINISH and context BINDERY_SIGNATURE, prints that context and then discards the mark. The new code returns as soon as resolveMarkTarget sees the null list.

The file-level comment and the inline comments describing the chain need updating. The header should say that the destination is chosen first and the event dropped without one. The long comment on the default SHEET context and the "stays null" note go away with the chain, and their content moves to the resolve method's documentation. The final comment about nothing being added when no list was chosen is no longer true at that point, so it goes too.

A test should pin down four things. Each of the four anchor types lands in its list with the right context and layer values. An unmatched type causes no add and no apply and never touches data.getSelectObject. A FOLD drop on a fold with no list behaves the same way. Spine drops are unaffected.

@@ -3,9 +3,11 @@
  * this command's toolbar button, and cancel releases the button. The placement itself happens in
  * notify, when a mouse-release event arrives carrying DisposeMarkCommandData. Spine mark types get
  * their strip marks from the accessory command for the target fold and put them all in one new
- * group. Any other type is built here as a single DS_StripMark whose side, anchors, context,
- * layer, offset and snapping data come from the drop position and the command data. In both paths
- * the group is added to a mark list of sheet 0 and the apply action runs.
+ * group. For any other type the destination mark list, context and layer are first chosen from
+ * the anchor object type, and the event is dropped if there is no destination. Otherwise a single
+ * DS_StripMark is built whose side, anchors, offset and snapping data come from the drop position
+ * and the command data. In both paths the group is added to a mark list of sheet 0 and the apply
+ * action runs.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.accessory.edit.command;
 
@@ -109,7 +111,6 @@
 
         PreMarkPosition position = commandData.getPreMarkPosition();
 
-        DS_StripMarkList stripMarkList = null;
         if (manager == null) {
             return;
         }
@@ -125,12 +126,10 @@
         EQParamsSignature signature = signatureData.getEQParamsSignature();
         // The three spine types take a separate path because their marks are produced by the
         // accessory command for a fold rather than built field by field here.
-        if ((markDetalInfo.getMarkType() == AMarkDetailInfo.MarkDetailType.SPINE_COLLATION)
-                || (markDetalInfo.getMarkType() == AMarkDetailInfo.MarkDetailType.SPINE_ORIENTAION)
-                || (markDetalInfo.getMarkType() == AMarkDetailInfo.MarkDetailType.SPINE_SPINE)) {
+        if (isSpineMark(markDetalInfo)) {
             // The fold number from the drop position is used unchanged as the index into sheet 0's
             // fold mark lists.
-            stripMarkList = signature.getEQParamsSheet(0).getFoldDSStripMarkList(position.getFoldNo());
+            DS_StripMarkList stripMarkList = signature.getEQParamsSheet(0).getFoldDSStripMarkList(position.getFoldNo());
             // If sheet 0 has no mark list for that fold, nothing is added and no apply runs.
             // Otherwise the apply runs even when no spine marks were returned.
             if (stripMarkList != null) {
@@ -155,6 +154,12 @@
                 manager.execApplyAction();
             }
         } else {
+            // The destination list, context and layer are decided from the anchor object type
+            // before the mark is built; when there is no destination, nothing is built or applied.
+            MarkTarget target = resolveMarkTarget(commandData, signature, position);
+            if (target == null) {
+                return;
+            }
             DS_StripMark stripMark = new DS_StripMark();
             stripMark.setMarkDetailType(markDetalInfo.getMarkType());
             // The local URL starts empty, while the original URL is taken from the mark detail's
@@ -185,33 +190,9 @@
             stripMark.setDS_RefAnchor(refAnchor);
             stripMark.setDS_Position(new DS_Position());
             stripMark.setOrientaion(position.getRotate());
-            // The context defaults to SHEET. The anchor object type then picks the target list,
-            // the context and the private layer together. PLATE uses the plate list and plate
-            // layer, SHEET uses the paper list and paper layer, and FOLDLAYOUTAREA uses the fold
-            // layout list with the paper layer. FOLD uses the list for the drop position's fold,
-            // with the bindery-signature context and the finish layer.
-            String markContext = DSStrippingEnum.enumMarkContext.SHEET.getValue();
-            // If none of the four types matches, stripMarkList stays null; the mark is built but
-            // never added or applied.
-            if (commandData.getAnchorObjectType().getValue().equals(DisposeMarkCommandData.AnchorObjectType.PLATE.getValue())) {
-                stripMarkList = signature.getEQParamsSheet(0).getPlateDSStripMarkList();
-                markContext = DSStrippingEnum.enumMarkContext.PLATE.getValue();
-                stripMark.setScrLayer(DSStrippingEnum.enumPrivateLayerName.TOP_LAYER_PLATE.getValue());
-            } else if (commandData.getAnchorObjectType().getValue().equals(DisposeMarkCommandData.AnchorObjectType.SHEET.getValue())) {
-                stripMarkList = signature.getEQParamsSheet(0).getPaperDSStripMarkList();
-                markContext = DSStrippingEnum.enumMarkContext.SHEET.getValue();
-                stripMark.setScrLayer(DSStrippingEnum.enumPrivateLayerName.TOP_LAYER_PAPER.getValue());
-            } else if (commandData.getAnchorObjectType().getValue().equals(DisposeMarkCommandData.AnchorObjectType.FOLDLAYOUTAREA.getValue())) {
-                stripMarkList = signature.getEQParamsSheet(0).getFoldLayoutDSStripMarkList();
-                markContext = DSStrippingEnum.enumMarkContext.FOLD_LAYOUT_AREA.getValue();
-                stripMark.setScrLayer(DSStrippingEnum.enumPrivateLayerName.TOP_LAYER_PAPER.getValue());
-            } else if (commandData.getAnchorObjectType().getValue().equals(DisposeMarkCommandData.AnchorObjectType.FOLD.getValue())) {
-                stripMarkList = signature.getEQParamsSheet(0).getFoldDSStripMarkList(position.getFoldNo());
-                markContext = DSStrippingEnum.enumMarkContext.BINDERY_SIGNATURE.getValue();
-                stripMark.setScrLayer(DSStrippingEnum.enumPrivateLayerName.TOP_LAYER_FINISH.getValue());
-            }
-            System.err.println("markContext:" + markContext);
-            stripMark.setMarkContext(markContext);
+            // The layer and context come from the destination resolved above.
+            stripMark.setScrLayer(target.mLayer.getValue());
+            stripMark.setMarkContext(target.mMarkContext.getValue());
             // The drop offset becomes a two-element x, y array; for example, an offset of (12.5,
             // -3.0) gives {12.5, -3.0}. The same array is passed to both the mark and its
             // adsorption info.
@@ -244,13 +225,104 @@
             DS_StripMarkGroup group = new DS_StripMarkGroup(stripMark.getMarkDetailType());
             group.setIsIndividuality(true);
             group.addDSStripMark(stripMark);
-            // Nothing is added and no apply runs when no list was chosen above.
-            if (stripMarkList != null) {
-                stripMarkList.addDSStripMarkGroup(group);
-
-                //付属コマンド実行
-                manager.execApplyAction();
-            }
+            target.mStripMarkList.addDSStripMarkGroup(group);
+
+            //付属コマンド実行
+            manager.execApplyAction();
+        }
+    }
+
+    /**
+     * スパインマークかどうかを判定する
+     *
+     * @param markDetailInfo AMarkDetailInfo
+     * @return true:スパインマーク、false:それ以外
+     */
+    private static boolean isSpineMark(final AMarkDetailInfo markDetailInfo) {
+        return (markDetailInfo.getMarkType() == AMarkDetailInfo.MarkDetailType.SPINE_COLLATION)
+                || (markDetailInfo.getMarkType() == AMarkDetailInfo.MarkDetailType.SPINE_ORIENTAION)
+                || (markDetailInfo.getMarkType() == AMarkDetailInfo.MarkDetailType.SPINE_SPINE);
+    }
+
+    /**
+     * アンカーオブジェクトの種類を判定する
+     *
+     * @param commandData DisposeMarkCommandData
+     * @param type 比較するアンカーオブジェクトの種類
+     * @return true:一致、false:不一致
+     */
+    private static boolean isAnchorObjectType(final DisposeMarkCommandData commandData,
+            final DisposeMarkCommandData.AnchorObjectType type) {
+        return commandData.getAnchorObjectType().getValue().equals(type.getValue());
+    }
+
+    /**
+     * アンカーオブジェクトの種類からマークの配置先を決定する
+     *
+     * PLATE uses the plate list and plate layer, SHEET uses the paper list and paper layer, and
+     * FOLDLAYOUTAREA uses the fold layout list with the paper layer. FOLD uses the list for the
+     * drop position's fold, with the bindery-signature context and the finish layer. All lists
+     * are taken from sheet 0.
+     *
+     * @param commandData DisposeMarkCommandData
+     * @param signature EQParamsSignature
+     * @param position PreMarkPosition
+     * @return 配置先、種類が該当しない場合またはマークリストがない場合はnull
+     */
+    private static MarkTarget resolveMarkTarget(final DisposeMarkCommandData commandData,
+            final EQParamsSignature signature, final PreMarkPosition position) {
+        MarkTarget target = null;
+        if (isAnchorObjectType(commandData, DisposeMarkCommandData.AnchorObjectType.PLATE)) {
+            target = new MarkTarget(signature.getEQParamsSheet(0).getPlateDSStripMarkList(),
+                    DSStrippingEnum.enumMarkContext.PLATE,
+                    DSStrippingEnum.enumPrivateLayerName.TOP_LAYER_PLATE);
+        } else if (isAnchorObjectType(commandData, DisposeMarkCommandData.AnchorObjectType.SHEET)) {
+            target = new MarkTarget(signature.getEQParamsSheet(0).getPaperDSStripMarkList(),
+                    DSStrippingEnum.enumMarkContext.SHEET,
+                    DSStrippingEnum.enumPrivateLayerName.TOP_LAYER_PAPER);
+        } else if (isAnchorObjectType(commandData, DisposeMarkCommandData.AnchorObjectType.FOLDLAYOUTAREA)) {
+            target = new MarkTarget(signature.getEQParamsSheet(0).getFoldLayoutDSStripMarkList(),
+                    DSStrippingEnum.enumMarkContext.FOLD_LAYOUT_AREA,
+                    DSStrippingEnum.enumPrivateLayerName.TOP_LAYER_PAPER);
+        } else if (isAnchorObjectType(commandData, DisposeMarkCommandData.AnchorObjectType.FOLD)) {
+            target = new MarkTarget(signature.getEQParamsSheet(0).getFoldDSStripMarkList(position.getFoldNo()),
+                    DSStrippingEnum.enumMarkContext.BINDERY_SIGNATURE,
+                    DSStrippingEnum.enumPrivateLayerName.TOP_LAYER_FINISH);
+        }
+        // An unknown anchor object type or a missing mark list leaves no destination.
+        if ((target == null) || (target.mStripMarkList == null)) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * マークの配置先
+     *
+     */
+    private static final class MarkTarget {
+
+        /** 配置先のマークリスト */
+        private final DS_StripMarkList mStripMarkList;
+
+        /** マークコンテキスト */
+        private final DSStrippingEnum.enumMarkContext mMarkContext;
+
+        /** プライベートレイヤー */
+        private final DSStrippingEnum.enumPrivateLayerName mLayer;
+
+        /**
+         * コンストラクタ
+         *
+         * @param stripMarkList 配置先のマークリスト
+         * @param markContext マークコンテキスト
+         * @param layer プライベートレイヤー
+         */
+        MarkTarget(final DS_StripMarkList stripMarkList, final DSStrippingEnum.enumMarkContext markContext,
+                final DSStrippingEnum.enumPrivateLayerName layer) {
+            mStripMarkList = stripMarkList;
+            mMarkContext = markContext;
+            mLayer = layer;
         }
     }
 }
